The clock probes can only judge two readings they take themselves, one immediately after the other. A system clock that is set back while real work is running goes unnoticed unless the step lands between those two reads, which is the case least likely to happen. I want to be able to hand the check a Date taken before the work and have it report which way time moved since then. It should use the same three lines the probes print today, with that wording kept in one place. The existing probes must keep printing exactly what they print now.

Each clock probe reads System.currentTimeMillis into start, reads it again into now, and prints one of three lines depending on how the two compare. Nothing comes in from the caller, so the interval under examination is always the sliver between two adjacent statements. The comparison itself is sound. What limits the probe is that nobody can choose where the interval begins.

That matters because the interesting outcome is the backward one. For the first branch to fire, the system clock has to be adjusted in precisely the gap between the two reads. The comment in compareClock1 already says that reads inside the same millisecond are the usual outcome on a fast machine, so in practice the probe mostly announces that time stood still, whatever happened to the clock a moment earlier.

Some numbers make this concrete. Suppose the clock reads 5000, work runs for 500 milliseconds, and during it the clock is set back by 2000. A probe run before the work sees perhaps 5000 and 5000 and prints "Time stood still!". A probe run afterwards sees perhaps 3500 and 3500 and prints the same thing. Neither notices that the clock went backwards, although the two readings taken together show it plainly.

With a comparison that accepts the earlier reading, the caller keeps the Date holding 5000 and passes it in once the work is done. The current time is 3500, 3500 is less than 5000, and the line is "Time travelling, woo hoo!". If the clock had not been touched, now would be 5500 and the line would be "Ok, time still moving forward". Those are the answers one expects from a probe of this kind.

I take a Date and not a bare long because this class already hands out timestamps in that form: currentDate9, for instance, simply returns a new Date. A caller can therefore hold on to one of those and give it back later with no conversion. Only getTime is called on it, so the caller's object is left as it was, and anyone who holds raw milliseconds can wrap them in a Date cheaply.

The method is compareClockSince, an instance method with package access like the numbered clock probes. It reads the current time as its first step and only then asks the Date for its value, so the reading sits as close as possible to the moment of the call. The order has little practical weight, but it keeps the meaning of now simple: the time when the check was requested.

The remaining question is where the three-way decision lives. Writing it out once more would give a tenth copy of the same texts, and the new check is only useful beside the old ones if all of them use identical wording. So I move the decision into a private static printClockMove that takes start and now, and every clock probe calls it. Private is enough, since it is a detail of how the lines get printed, and static fits because it needs no instance state.

The numbered probes keep their own two reads and hand over the values afterwards. I prefer that to having them call compareClockSince with a fresh Date, which would put an allocation and a method call between the first read and the second. As designed, the extra call happens after both readings are taken, so the measured gap is the same pair of adjacent statements as before and the chance of landing in the middle branch does not shift because of this work.

For the existing probes the result for any pair of readings is the same. With start 1000 and now 1000, compareClock1 today fails the less-than test, passes the equality test and prints "Time stood still!". Afterwards the same 1000 and 1000 reach printClockMove, go through the same two tests in the same order and print the same text. A pair such as 1000 and 1001 ends in the else branch both ways. Signatures and the void return stay as they are.

I considered other ways to widen the interval. A sleep between the two reads would make every probe slower and still would not let anyone bracket their own work. System.nanoTime is the right tool for measuring elapsed time, but it is not tied to the wall clock, so it could not reveal an adjustment, and that is the one thing this shape exists to show. Passing in the earlier reading solves the problem without either cost.

There is a limit I want stated in the Javadoc. A backward step only shows if it is larger than the time that passed in between. With start 5000, 500 milliseconds of work and a step back of 200, now is 5300 and the probe reports forward movement. Two wall-clock readings cannot tell that apart from 300 milliseconds of ordinary progress, so I describe the guarantee in those terms and do not promise to catch every adjustment.

Unusual arguments behave predictably. A Date in the future counts as a start later than now and prints the time travelling line, which is the honest reading of those two values. Dates before the epoch have negative milliseconds and compare correctly. Since the decision uses direct comparisons and no subtraction, extreme values cannot overflow into the wrong branch. A null start fails with a NullPointerException before anything is printed, and I document that.

Several comments need attention. The class comment says the routines are standalone and never call one another, which stops being true, so it has to mention the shared printing and the new check. The remark about the usual outcome on a fast machine holds only for back-to-back reads once the decision also serves longer intervals, so I qualify it. The note on compareClock9 speaks of the last branch, which no longer sits in that method, so it should refer to the forward line.

A test can capture standard output and pin the two outer results without touching the system clock: a start of new Date(Long.MAX_VALUE) must print exactly the time travelling line, and new Date(0) must print exactly the forward line on any machine with a sane clock. It should also check that the Date's value is unchanged after the call. The equal case depends on timing, so for a numbered probe I would only assert that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone routines of five repeated shapes that share no fields and never call one
- * another, so any of them can run on any instance in any order. One shape throws a checked
- * exception and rethrows it unchecked. Another reads the wall clock twice and prints which way
- * time seemed to move. The rest run an empty counted loop, return a fresh timestamp, or, as a
+ * Holds routines of five repeated shapes that share no fields, so any of them can run on any
+ * instance in any order. One shape throws a checked exception and rethrows it unchecked. Another
+ * reads the wall clock twice and prints which way time seemed to move; its copies share
+ * printClockMove for the wording, and compareClockSince makes the same check from an earlier
+ * timestamp. The rest run an empty counted loop, return a fresh timestamp, or, as a
  * static method, print a fixed line to standard output. Copies of a shape differ only in their
  * numeric suffix.
  */
@@ -33,9 +34,29 @@
 	void compareClock1() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		printClockMove(start, now);
+	}
+
+	/**
+	 * Makes the same comparison as compareClock1, but from a timestamp the caller took earlier,
+	 * such as one returned by currentDate1. A clock set back by more than the time that passed in
+	 * between is reported as time travelling; a smaller step still looks like forward movement.
+	 * The Date is only read, never changed, and null fails with a NullPointerException.
+	 */
+	void compareClockSince(Date start) {
+		long now = System.currentTimeMillis();
+		printClockMove(start.getTime(), now);
+	}
+
+	/**
+	 * Prints the line that describes a move from start to now, both in milliseconds since the
+	 * epoch. Every clock comparison ends here, so the three texts are written only once.
+	 */
+	private static void printClockMove(long start, long now) {
 		// currentTimeMillis follows the system clock, so an adjustment between the two reads can
 		// make now smaller than start. Reads inside the same millisecond, such as start 1000 and
-		// now 1000, take the middle branch, which is the usual outcome on a fast machine.
+		// now 1000, take the middle branch, the usual outcome of back-to-back reads on a fast
+		// machine.
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == start) {
@@ -132,13 +153,7 @@
 	void compareClock2() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, now);
 	}
 
 	Date currentDate4() {
@@ -208,25 +223,13 @@
 	void compareClock3() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, now);
 	}
 
 	void compareClock4() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, now);
 	}
 
 	Date currentDate9() {
@@ -267,25 +270,13 @@
 	void compareClock5() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, now);
 	}
 
 	void compareClock6() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, now);
 	}
 
 	public static void printGreeting10(String[] ss) {
@@ -303,13 +294,7 @@
 	void compareClock7() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, now);
 	}
 
 	Date currentDate13() {
@@ -331,13 +316,7 @@
 	void compareClock8() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, now);
 	}
 
 	void spinLoop7() {
@@ -386,17 +365,11 @@
 
 	/**
 	 * Prints exactly one line per call. Since the two reads are separate calls, scheduler delay
-	 * between them can only widen the gap, pushing toward the last branch.
+	 * between them can only widen the gap, pushing toward the forward line.
 	 */
 	void compareClock9() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, now);
 	}
 }
